The cache size we show and what clearing the cache really does can disagree. A path naming a single file measures as zero although deleting removes it, and an ignored root is measured in full although deleting leaves it alone. An ignore entry written with a trailing or doubled separator is silently missed, so a folder meant to be kept gets deleted. Clearing also gives no hint of how much was removed. Measuring and deleting should cover the same files, honour such ignore entries, and deleting should report the bytes actually freed. Existing calls must keep compiling.

The two recursive methods answer what ought to be one question: which files belong to this cache, given this ignore list. getFolderSize answers it for display, and delete answers it for clearing. A user sees a number, clears the cache, and expects that number to be what went away. Today each method walks the tree by its own rules, and the rules differ in ways that show up in the result.

The first difference is the root. getFolderSize goes straight to listFiles and tests only the children against the ignore list, while delete tests the path it is handed before doing anything. Take a folder /data/app/cache that holds a 1000-byte a.tmp and a subfolder keep with a 500-byte b.tmp, and put /data/app/cache itself in the ignore list. Measuring gives 1500, and deleting removes nothing. The size promises something that clearing never does.

The second difference is a path that names a plain file. listFiles returns null for it, so getFolderSize returns 0. delete checks isFile first and removes it. For a single 2048-byte file the size is 0 and yet the file disappears. Under the new rules getFolderSize returns 2048 for that path, and deleting it returns 2048 as well if the deletion succeeds.

The third weakness is shared by both methods and is the one that costs data. Ignore entries are compared as raw strings with getPath. File tidies separators when it is built, so a child is always /data/app/cache/keep and never /data/app/cache/keep/. If the caller lists the folder with that trailing slash, contains never matches, the size comes out as 1500, and the delete takes b.tmp along with a.tmp. With the entry passed through File first, both sides are /data/app/cache/keep, the size is 1000, and only a.tmp goes.

I want the conversion in one place, so toIgnoredPaths turns the caller's list into a set once per public call, and both recursions receive that set. Converting inside the recursion would work too, but it would redo the same work for every file in the tree. A set also suits a membership test made on every entry, where the present code scans the list each time.

I stop at what File does to a path string and go no further. Using getAbsolutePath would also let a relative entry match an absolute root, but then an empty entry would come to stand for the working directory, which it does not do today. getCanonicalPath touches the disk, can throw IOException, and would change which entries count as equal. Cleaning the separators only ever adds matches for spellings of the same path: two strings that are equal today are still equal after the same conversion.

Null entries in the list need care. ArrayList.contains is content with them, and they never match a real path, but new File on a null string throws. toIgnoredPaths therefore skips them, which keeps their present meaning. A null list is different. It already fails today as soon as a folder has anything in it, and delete fails on it straight away. I let it keep failing instead of reading it as "ignore nothing", because a delete that used to stop would then wipe everything. The one shift is that measuring an empty, missing or unreadable folder, or a plain file, with a null list now fails too, and no sensible caller depends on that.

With the set in hand, getFolderSize takes the same shape as delete: check the path, handle a plain file, then descend. The ignore test moves from the loop to the top of the method, so it covers the root and every child without being written twice. Children still get exactly one test each, because the loop simply recurses into them, and an ignored directory is still skipped with everything under it.

Using isFile for the measured case has a small side effect. At present anything that is not a directory contributes its length, which includes special entries such as pipes or sockets. delete never touches those, since they are neither files nor directories to it. Counting only what isFile accepts lines the two up. Such entries normally report a length of 0 anyway, so I expect no change in real totals.

For the report from delete I considered a boolean, but it says too little. A directory that keeps an ignored entry cannot be removed, so a plain success flag would read as failure in a perfectly good run. A byte count has no such ambiguity, and it is in the same unit that getFolderSize produces and FormetFileSize accepts, so a caller can display it. Both deleteFileDirectory methods move from void to long. A call written as a statement compiles as before, and only a subclass overriding either method would need its signature adjusted, which I think is unlikely for a helper like this.

The count must reflect what actually happened, so delete reads the length before removing the file, because length gives 0 once the file is gone. It adds that length only when File.delete returns true. A file that refuses to go contributes 0, so a freed total below the measured size tells the caller that something was left behind. Files written or removed by other code between the two calls can also move the numbers apart, and that is inherent in measuring a live directory.

The order of work in delete stays depth-first, with the directory's own deletion attempted last. An unreadable directory, where listFiles returns null, still gets one attempt, just as an empty one does. The result of that attempt is still not checked. The size of a directory entry is not part of either total, and failure is the normal outcome when an ignored entry survives beneath it. A path that does not exist is neither a file nor a directory, so it frees 0 and nothing is touched.

The header comment has to follow, since it tells the reader that ignore entries must match File's own paths exactly. It should now say that separators are cleaned but that entries still have to start from the same root as the given path. That last limit remains real: a relative entry does not match under an absolute root, and the comment is where a caller would look for it.

A test can use a temporary folder with a.tmp and keep/b.tmp as above. It should pin down that the trailing-slash entry leaves b.tmp and its folder in place and that the call returns 1000. It should also check that an ignored root returns 0 with both files intact, that a single file returns its length and is gone, and that a missing path returns 0. The variant without an ignore list should return 1500 and leave no folder. The measured side goes through Formatter and needs an activity, so it probably belongs in an instrumented test that checks the single file and the ignored root.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes directory trees on disk, skipping any entry whose path appears in an ignore
  * list, and formats byte counts for display. Both size and delete recurse depth-first through
- * listFiles. Ignore entries are compared as exact path strings, so they must match how File builds
- * child paths from the given root: parent path, separator, name.
+ * listFiles and apply the list to the same entries, the given root included, so the measured size
+ * is what a delete with the same list should free. Ignore entries are compared as path strings once
+ * File has cleaned up their separators, so they must still start from the same root as the given
+ * path: a relative entry does not match below an absolute root.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,7 +36,7 @@
             ArrayList<String> ignoreArray) {
         String fileLength = "";
         File file = new File(path);
-        long fileSize = getFolderSize(file, ignoreArray);
+        long fileSize = getFolderSize(file, toIgnoredPaths(ignoreArray));
         // Formatter chooses units and locale-aware text from the activity, unlike FormetFileSize
         // below.
         fileLength = Formatter.formatFileSize(activity, fileSize);
@@ -43,29 +47,47 @@
      * 递归获取目录下的所有文件大小
      * 
      * @param file 文件
-     * @param ignoreArray 忽略目录集合
+     * @param ignoredPaths 忽略路径集合
      * @return 文件大小
      */
-    private long getFolderSize(File file, ArrayList<String> ignoreArray) {
-        long size = 0;
-        // listFiles returns null for a plain file or an unreadable directory, so a path that names
-        // a single file measures 0.
+    private long getFolderSize(File file, Set<String> ignoredPaths) {
+        // Checked for the root as well as for every entry below it, exactly as delete does. An
+        // ignored directory is skipped along with everything beneath it.
+        if (ignoredPaths.contains(file.getPath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing path or an unreadable directory; both measure 0.
         File[] fileList = file.listFiles();
         if (fileList == null) {
             return 0;
         }
+        long size = 0;
         for (int i = 0; i < fileList.length; i++) {
-            // An ignored directory is skipped along with everything beneath it; the root itself is
-            // never checked against the list here.
-            if (!ignoreArray.contains(fileList[i].getPath())) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i], ignoreArray);
-                } else {
-                    size = size + fileList[i].length();
-                }
+            size = size + getFolderSize(fileList[i], ignoredPaths);
+        }
+        return size;
+    }
+
+    /**
+     * 将忽略目录集合转换为可直接与File路径比较的集合
+     * 
+     * @param ignoreArray 忽略目录集合
+     * @return 忽略路径集合
+     */
+    private static Set<String> toIgnoredPaths(ArrayList<String> ignoreArray) {
+        Set<String> ignoredPaths = new HashSet<String>();
+        for (String ignorePath : ignoreArray) {
+            // A null entry can never match a path, and new File would throw on it.
+            if (ignorePath != null) {
+                // File drops trailing and doubled separators, the same way it builds the paths
+                // that are looked up in this set.
+                ignoredPaths.add(new File(ignorePath).getPath());
             }
         }
-        return size;
+        return ignoredPaths;
     }
 
     /**
@@ -73,50 +95,57 @@
      * 
      * @param path 路径
      * @param ignoreArray 忽略目录集合
+     * @return 实际释放的字节数
      */
-    public void deleteFileDirectory(String path, ArrayList<String> ignoreArray) {
+    public long deleteFileDirectory(String path, ArrayList<String> ignoreArray) {
         File file = new File(path);
-        delete(file, ignoreArray);
+        return delete(file, toIgnoredPaths(ignoreArray));
     }
 
     /**
      * 根据路径递归删除所有文件及文件夹
      * 
      * @param path 路径
+     * @return 实际释放的字节数
      */
-    public void deleteFileDirectory(String path) {
+    public long deleteFileDirectory(String path) {
         File file = new File(path);
-        // An empty list means nothing is ignored.
-        delete(file, new ArrayList<String>());
+        // An empty set means nothing is ignored.
+        return delete(file, new HashSet<String>());
     }
 
     /**
      * 根据路径递归删除所有文件(除目录下额外的忽略目录)
      * 
      * @param file 文件
-     * @param ignoreArray 忽略目录集合
+     * @param ignoredPaths 忽略路径集合
+     * @return 实际释放的字节数
      */
-    private void delete(File file, ArrayList<String> ignoreArray) {
-        // Unlike getFolderSize, this also checks the root path, so ignoring the root deletes
-        // nothing.
-        if (!ignoreArray.contains(file.getPath())) {
-            if (file.isFile()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                File[] subFiles = file.listFiles();
-                if (subFiles == null || subFiles.length == 0) {
-                    file.delete();
-                } else {
-                    for (int i = 0; i < subFiles.length; i++) {
-                        delete(subFiles[i], ignoreArray);
-                    }
-                    // A directory can only be deleted once it is empty. If an ignored entry
-                    // survived beneath it, this delete fails and the directory stays; the return
-                    // value is not checked.
-                    file.delete();
-                }
+    private long delete(File file, Set<String> ignoredPaths) {
+        // The root path is checked too, so ignoring the root deletes nothing and frees 0.
+        if (ignoredPaths.contains(file.getPath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            // The length has to be read first: it is 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        if (!file.isDirectory()) {
+            return 0;
+        }
+        long freedSize = 0;
+        File[] subFiles = file.listFiles();
+        if (subFiles != null) {
+            for (int i = 0; i < subFiles.length; i++) {
+                freedSize = freedSize + delete(subFiles[i], ignoredPaths);
             }
         }
+        // A directory can only be deleted once it is empty. If an ignored entry survived beneath
+        // it, this delete fails and the directory stays; the return value is not checked, since
+        // directories themselves count for nothing in the freed size.
+        file.delete();
+        return freedSize;
     }
 
     /**
